A signature made by this utility can fail its own verification. The verifying methods turn the app secret into the SM2 user id using the charset they were given. The signing methods use the JVM's default charset instead. The two agree only when the secret is plain ASCII and the charsets happen to line up. A non-ASCII secret, a JVM whose default is not UTF-8, or an explicit charset such as GBK all produce signatures that the matching verifier rejects. Signing and verifying should encode the user id identically, using the charset the caller selected.

The SM2-with-SM3 scheme mixes a user id into the digest before signing. Signer and verifier must therefore feed in byte-for-byte the same user id, or a correct signature will not verify. In this class the user id is always the app secret. Both verifying overloads of validateSign turn it into bytes with getBytes(charset). For the config-based variant that means AlipayAppletConfig.in_app_secret, and for the argument-based one it means inAppSecret. The charset is either the caller's or the UTF-8 filled in by the short overloads.

Both signing overloads of createSignEncoderBase64 call getBytes() with no argument, which uses the platform default charset. The comment above the config-based signer already admits this. It says the two sides agree only when the secret encodes the same way under both charsets, as an ASCII secret does. So the mismatch is known and written down, but nothing fixes it.

A concrete case makes the failure plain. Take a secret of four CJK characters, like the Chinese text the SM4 tests already carry. A JVM whose default charset is GBK encodes that secret in 8 bytes, while UTF-8, which the short overloads use, gives 12 bytes. createSignEncoderBase64(json) signs with the 8-byte id, and validateSign(json) verifies with the 12-byte id. The digests differ and the result is false.

The failure also happens on a UTF-8 JVM. A caller who signs with createSignEncoderBase64(json, "GBK") and verifies with validateSign(json, "GBK") gets a UTF-8 user id on the signing side and a GBK user id on the verifying side. With a non-ASCII secret that is again a guaranteed mismatch. The charset parameter on the signer is honoured for the message and ignored for the user id, which is surprising for anyone reading the signature.

With an ASCII secret such as "abc", every charset involved yields the same 3 bytes. That is why the problem stays hidden. The service code and the sign/verify tests all pass the configured secret through the UTF-8 overloads, and presumably that secret is ASCII today.

The fix is to have the signer encode the user id with the same charset argument it already uses for the message text. The simplest version replaces getBytes() with getBytes(charset) in both signers. I prefer to go one step further. I will put the user-id encoding in one small private static helper and call it from all four sign and verify methods.

The bug exists because the same conversion was written four times and two of the copies drifted. A single definition makes it structurally impossible for signer and verifier to disagree again. The helper stays private, so no public signature changes and no caller has to learn a new name.

The other way to line the two sides up would be to make the verifier use the default charset too. That would be wrong. It ties signature validity to JVM configuration, and it ignores the charset argument the API clearly promises. It would also break verification of signatures made by a counterpart that follows the UTF-8 convention, which is what the short overloads advertise.

For compatibility, when the secret is ASCII the bytes are identical before and after, so every existing signature stays valid. The same holds when the default charset equals the charset in use. The only signatures that change are the ones the verifier in this same class would already have rejected. The wire format does not change: signData is still the Base64 of the raw SM2 signature, and the message is still SMSignUtil.getSignText encoded with charset. Only the incorrect user-id bytes go away.

On edge cases, a null charset used to fail in the signer at signStr.getBytes(charset), which runs before the user id is touched. That is still the first failure point, so the exception does not change. An unknown charset name likewise fails first at the message encoding, with the same UnsupportedEncodingException as before. In the verifiers, signStr.getBytes(charset) also comes right before the user-id line, so their error behaviour stays exactly as it is.

The helper declares throws Exception like the rest of the class, so no method signature changes. All callers keep compiling. The three-argument signer used by the insurance service, the one-argument signer and the validateSign overloads used in tests all get the same result as today for an ASCII secret.

Two comments need mending. One is the comment above the config-based signer that says the user id uses the platform default charset. The other is the copy in the argument-based signer that calls it the "same default-charset encoding". I will also add to the class header that both sides pass the app secret as the SM2 user id in the same charset. That is now a real guarantee, not an accident of ASCII.

A test should pin down the non-ASCII, non-default-charset case. It should sign a JSON object with the argument-based createSignEncoderBase64 under "GBK" using a secret with Chinese characters, then check that the argument-based validateSign under "GBK", with the matching public key, returns true. It should do the same under "UTF-8". It should also check that verifying a GBK-signed object under "UTF-8" with that secret returns false, so the charset clearly takes part in the signature. The existing ASCII round trips should keep passing unchanged.

@@ -3,7 +3,8 @@
  * by calling SMSignUtil and EasyGmUtils. Each operation comes in two forms: one reads the app id,
  * secret and keys from static AlipayAppletConfig fields, and the other takes them as arguments.
  * The short overloads fill in UTF-8 as the charset. Signing and verifying both build their text
- * with SMSignUtil.getSignText from the JSON and the app secret, and keys and signatures travel as
+ * with SMSignUtil.getSignText from the JSON and the app secret, and both pass the app secret,
+ * encoded in the same charset as the text, as the SM2 user id. Keys and signatures travel as
  * Base64. The SM4 overloads derive their key from the app id and secret, so the encrypting and
  * decrypting sides must share both.
  */
@@ -35,6 +36,19 @@
 	 */
 	private static final String signDataParam = "signData";
 
+	/**
+	 * Encodes the app secret as the SM2 user id. Signing and verifying both go through here, so
+	 * the user id bytes always match for a given charset, whatever the platform default is.
+	 *
+	 * @param appSecret the app secret used as the user id
+	 * @param charset   the charset the caller chose for the signed text
+	 * @return the user id bytes
+	 * @throws Exception if the charset is not supported
+	 */
+	private static byte[] signUserId(String appSecret, String charset) throws Exception {
+		return appSecret.getBytes(charset);
+	}
+
 	public static Boolean validateSign(JSONObject jsonObject) throws Exception {
 		return validateSign(jsonObject, charSetUtf8);
 	}
@@ -101,7 +115,7 @@
 
 		// 以下是数据转byte[]
 		byte[] msg = signStr.getBytes(charset);
-		byte[] userIdDecode = AlipayAppletConfig.in_app_secret.getBytes(charset);
+		byte[] userIdDecode = signUserId(AlipayAppletConfig.in_app_secret, charset);
 		// Base64 decoding throws IllegalArgumentException on a malformed key or signature, and
 		// that exception propagates rather than yielding false.
 		byte[] publicKey = Base64.getDecoder().decode(AlipayAppletConfig.in_app_public_key);
@@ -143,7 +157,7 @@
 
 		// 以下是数据转byte[]
 		byte[] msg = signStr.getBytes(charset);
-		byte[] userIdDecode = inAppSecret.getBytes(charset);
+		byte[] userIdDecode = signUserId(inAppSecret, charset);
 		byte[] publicKey = Base64.getDecoder().decode(inAppPublicKey);
 		byte[] signData2 = Base64.getDecoder().decode(signData);
 
@@ -188,10 +202,9 @@
 		String signStr = SMSignUtil.getSignText(jsonObject, AlipayAppletConfig.in_app_secret);
 		byte[] signBytes = signStr.getBytes(charset);
 
-		// getBytes() with no argument uses the platform default charset, while the verifier
-		// encodes the user id with charset. Both sides therefore agree only when the secret
-		// encodes the same way under both charsets, as an ASCII secret does.
-		byte[] userId = AlipayAppletConfig.in_app_secret.getBytes();
+		// The user id is encoded with charset exactly as the verifier encodes it, so a secret
+		// with non-ASCII characters signs and verifies the same way on any platform.
+		byte[] userId = signUserId(AlipayAppletConfig.in_app_secret, charset);
 		byte[] privateKey = Base64.getDecoder().decode(AlipayAppletConfig.in_app_private_key);
 
 		// The raw signature is Base64-encoded so it matches the form validateSign decodes from the
@@ -207,8 +220,8 @@
 		String signStr = SMSignUtil.getSignText(jsonObject, inAppSecret);
 		byte[] signBytes = signStr.getBytes(charset);
 
-		// Same default-charset encoding of the user id as in the config-based signer.
-		byte[] userId = inAppSecret.getBytes();
+		// Same charset encoding of the user id as in the config-based signer and the verifiers.
+		byte[] userId = signUserId(inAppSecret, charset);
 		byte[] privateKey = Base64.getDecoder().decode(inAppPrivateKey);
 
 		String responseSign = Base64.getEncoder().encodeToString(EasyGmUtils.signSm3WithSm2(signBytes, userId, privateKey));
